On the wallet top-up screen, the amount shown with the Alipay payment details can differ from the amount the order was created for. The fee is read from the screen when the request goes out, and read again when the reply arrives, so any change to the field in between slips through. That mismatched fee is later sent along when the payment is confirmed. Tapping pay again before the first reply arrives also creates a second order and starts a second payment. Each top-up should create exactly one order, and every later step should use the amount that order was created for.

When the user asks for a top-up, createorder calls view.getFee() to build the request, along with the Alipay pay type and the order name and content from the view. The request goes out and the method returns at once. When the reply arrives, _onNext parses a TradeBean and calls returnPayInfo. Its fourth argument comes from a second call to view.getFee(), formatted with MoneyUtils.MoneyFomatWithTwoPoint. So the fee is read twice from the view, at two different moments. Nothing stops the value from changing between those two reads.

That gap matters because of what happens next. The view receives the order parameters, the sign, the trade number and the formatted fee. It probably keeps them and later passes them back into checkAlipayPay(orderContent, sign, orderId, fee), which sends them to the server to confirm the payment. Take a user who types 100, taps pay, and then changes the field to 1000 while the request is still out. The server creates an order for 100. returnPayInfo then gets "1000.00". The screen shows that amount, and confirmation later carries "1000.00" against a trade number created for 100. With the fee read once before the request, the same sequence passes "100.00", which matches the order.

The second weakness is repeated calls. createorder has no idea whether a request is already pending. A double tap, or a second tap on a slow network, sends two createorder requests. The server makes two orders, and _onNext runs twice, so returnPayInfo is called twice. The view probably starts Alipay each time, so the user may be asked to pay twice, or may pay one order while the other is left open. Only one order can be wanted per tap, and a top-up that is already in progress should not be repeated.

I plan to fix both inside createorder. First, I read the fee into a final local before the request is built. That same local is used for the request and, through the anonymous observer, for the value formatted into returnPayInfo. Second, a private boolean field marks an order request as in flight. createorder returns straight away while it is set, sets it before subscribing, and clears it in both _onNext and _onError. The constructor still only calls initData, so a fresh presenter starts with the flag false.

Another option is to read the fee from the reply instead. That would mean trusting a field in TradeBean that this class does not use today, and I am not sure such a field exists. The view already has the value the order was built from, so keeping that value is the direct fix. For repeated taps, I could also disable the pay button in the view. But the presenter is the one place that knows when the reply arrives, and there are likely other ways to trigger createorder, so the guard belongs here. A second call that arrives while one is pending is ignored silently. I add no new toast text, because the first request's own result or error toast will still reach the user.

I am careful about where the flag is cleared in _onNext. I clear it before the gson parse, not after returnPayInfo. If parsing the TradeBean throws, or the view throws while handling the pay info, the presenter must not stay stuck with every later tap ignored. In _onError the flag is cleared before the existing ToastUtil.showShort(message), so the toast behaves as before. One gap remains: if the subscription is disposed without ever calling _onNext or _onError, the flag stays set. Presenters are created per activity through the generated factory, so a new screen gets a new presenter and a fresh flag. I accept that.

The type of the local follows from the view. view.getFee() is passed both to model.createorder and to MoneyFomatWithTwoPoint. It is probably the String read from the input field, which matches checkAlipayPay taking its fee as a String. I declare the local as a final String, so the anonymous BaseObserver can capture it. Nothing changes in what is sent to the server. The request still carries the raw fee, PayType.ALIPAY.getValue() and the order name and content, in the same order. returnPayInfo still gets the two-decimal formatted fee, so no protocol or stored value moves.

checkAlipayPay stays as it is. The comment there explains that the reply replaces the whole wallet instead of adding to it. So a repeated confirmation just sets the same server balance again and does not double-count. Its fee comes in as a parameter, so the fix upstream is what makes that value correct. initData and the list of RechargeType options are not involved.

The class header comment says createorder asks the server for a signed Alipay order. I extend it to say that only one order request runs at a time and that the fee is read once per order, so it still describes the class. The comment inside createorder says the fee comes from the view, and that stays true. I reword it to say the value is read once and reused.

A test should pin down a few things. A view whose getFee returns 100 on the first call and 1000 on later calls should produce a returnPayInfo call with the formatted 100. Calling createorder twice before the model's observable emits should lead to one model.createorder call and one returnPayInfo. After an error reply, a new createorder call should reach the model again. After a successful reply, a second order should also be possible.

@@ -1,7 +1,9 @@
 /*
  * Backs the wallet top-up screen. When constructed, it builds the fixed list of top-up options
  * from RechargeType. createorder asks the server for a signed Alipay order, and checkAlipayPay
- * confirms the payment afterwards. A confirmed payment returns the new wallet, which replaces the
+ * confirms the payment afterwards. Only one order request runs at a time, and the fee is read from
+ * the view once per order, so the amount handed on for payment is the amount the order was created
+ * for. A confirmed payment returns the new wallet, which replaces the
  * one in Session and is shown by the view.
  */
 package com.wellero.newzd.ui.finance.presenter;
@@ -29,6 +31,9 @@
 public class RechargePresenter implements RechargeContract.Presenter {
     RechargeContract.View view;
     protected PayModel model;
+    // True while a createorder request is waiting for its reply; further calls are ignored until
+    // then, so a repeated tap cannot create a second order and start a second payment.
+    private boolean creatingOrder;
 
     @Inject
     public RechargePresenter(RechargeContract.View view, PayModel model) {
@@ -54,18 +59,29 @@
 
     @Override
     public void createorder() {
+        if (creatingOrder) {
+            // An order request is already waiting for its reply.
+            return;
+        }
         // The order name, content and fee come from the view; the reply's trade data and the
-        // two-decimal fee go back through returnPayInfo.
-        model.createorder(view.getFee(), PayType.ALIPAY.getValue(), view.getOrderName(), view.getOrderContent()).compose(RxResultHelper.<JsonObject>handleResult())
+        // two-decimal fee go back through returnPayInfo. The fee is read once and used for both,
+        // so a change to the field while the request is out cannot reach the payment step.
+        final String fee = view.getFee();
+        creatingOrder = true;
+        model.createorder(fee, PayType.ALIPAY.getValue(), view.getOrderName(), view.getOrderContent()).compose(RxResultHelper.<JsonObject>handleResult())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // Cleared first, so a failure while handling the reply does not block
+                        // later orders.
+                        creatingOrder = false;
                         TradeBean mTradeBean = BasePresenter.gson.fromJson(body, TradeBean.class);
-                        view.returnPayInfo(mTradeBean.getOrderParam(), mTradeBean.getSign(), mTradeBean.getTrade_no(), MoneyUtils.MoneyFomatWithTwoPoint(view.getFee()));
+                        view.returnPayInfo(mTradeBean.getOrderParam(), mTradeBean.getSign(), mTradeBean.getTrade_no(), MoneyUtils.MoneyFomatWithTwoPoint(fee));
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        creatingOrder = false;
                         ToastUtil.showShort(message);
                     }
                 });
